Enchanted golden apples are meant never to spoil, yet they count as perishable, so they go through the same freshness tracking as ordinary food and can pick up freshness data they have no use for. A frozen food with its own freshness value is likewise treated as spoiling. Items that never spoil should not be reported as perishable or get freshness handling or display; everything else should behave as today.

The fault is in how isPerishable reads the freshness map. It asks only whether the item has a key, and answers true if it does. The map holds two different things, though: a real lifetime in ticks, such as 384000 for the golden apple, and Long.MAX_VALUE for the enchanted golden apple, which the comment beside it defines as never spoiling. The key test cannot tell them apart, so the one item declared immune to spoiling is reported as perishable. The frozen check has a related problem: it sits after the map lookup, so a frozen item with an entry never reaches it, as the comment in the method admits.

This matters because callers use the answer as a gate. The tick handler checks isPerishable and then initializes freshness on stacks without data, and the render mixin has a similar sequence. For an enchanted golden apple that probably means custom data is written that carries no information, and a tagged stack would then no longer match an untagged one for stacking. The fridge also copies freshness into its own slot arrays and writes it back through setFreshness. If it counts those values down itself, the marker would stop being exactly Long.MAX_VALUE, though that still has to be checked there.

I could skip the write during initialization only, but other callers would still be told that the apple is perishable and the display would still treat it as food that ages. Removing the map entry is worse: the apple has food properties, so it would fall through to the hunger check, come back as perishable and lose its marker. The right place is isPerishable itself. Frozen items are ruled out first, then the map value is fetched, and if there is one it decides the answer: perishable unless it equals Long.MAX_VALUE. Returning straight from the map also keeps the enchanted apple away from the food properties check below.

With an enchanted golden apple, the present lines find the key and return true; the new ones read 9223372036854775807 and return false. A golden apple reads 384000 and returns true both before and after. A food without an entry gets null from the lookup and continues to the food properties check as it does now. The comparison is between a boxed Long and a primitive long, so it unboxes and compares by value, not by reference. The comment next to the map entry has to change too, since it describes the marker only in terms of reading and decrementing.

Stacks that already carry freshness data from earlier keep those keys, since nothing here strips them; they should simply be ignored. A test should pin down that an enchanted golden apple is not perishable and has no freshness data after initialization, that a golden apple is still perishable, and that a frozen item stays non-perishable even when temporarily given a map entry.

@@ -57,8 +57,8 @@
         
         // Golden apples last longest; enchanted ones never spoil
         FOOD_FRESHNESS_VALUES.put(Items.GOLDEN_APPLE, 384000L);   // 16 days
-        // Long.MAX_VALUE means the item never spoils: getFreshness returns it and
-        // decrementFreshness leaves it untouched.
+        // Long.MAX_VALUE marks an item that never spoils: isPerishable reports it as not
+        // perishable, so it takes no part in freshness tracking.
         FOOD_FRESHNESS_VALUES.put(Items.ENCHANTED_GOLDEN_APPLE, Long.MAX_VALUE);
         
         // Raw meats spoil faster
@@ -107,22 +107,24 @@
 
     /**
      * Check if an item is perishable (food or water).
+     * Frozen items and items whose freshness value is Long.MAX_VALUE never spoil,
+     * so they are not perishable.
      */
     public static boolean isPerishable(ItemStack stack) {
-        // Order of checks: map entries are perishable first, so a frozen item listed there would
-        // still spoil.
         if (stack.isEmpty()) return false;
         
+        // Frozen items don't spoil (they're already preserved), even if they have a map entry
+        if (isFrozenItem(stack)) {
+            return false;
+        }
+        
         Item item = stack.getItem();
         
-        // Explicitly in our freshness map
-        if (FOOD_FRESHNESS_VALUES.containsKey(item)) {
-            return true;
-        }
-        
-        // Frozen items don't spoil (they're already preserved)
-        if (item instanceof com.fenravan.iv.world.item.FrozenFoodItem) {
-            return false;
+        // An entry in our freshness map decides on its own. A never-spoil entry must not fall
+        // through to the food check below, which would report it as perishable again.
+        Long mappedFreshness = FOOD_FRESHNESS_VALUES.get(item);
+        if (mappedFreshness != null) {
+            return mappedFreshness != Long.MAX_VALUE;
         }
         
         // Check vanilla food properties - if it gives hunger, it can spoil
